The conversation tests leak state into each other and into the other test classes that share the same JVM. They overwrite the static Unity receiver names, operation ids, doctor list and consultation id, and never put them back. The shared server's request log and the Unity message log only ever grow. Because the Unity checks read "the last message ever sent" and the record check counts every request the server has seen, a result can come from an earlier test or run. Each test should judge only what it caused and leave the shared values as it found them.

The class drives several activities against shared, process-wide state. There is the test server from `LdServer.ensureStarted()`, the static `UnityPlayer.sentMessages` log, a handful of static fields on `BaseActivity` (the doctor and group receiver names, method names, operation ids and `allDoctorList`), and `Constants.con_id`. The tests write into all of these. Nothing in the class ever records what was there before or restores it.

Two helpers read this shared state as if each test had started from nothing. `lastToUnity()` parses the third element of the last entry in `UnityPlayer.sentMessages`. The doctor test also reads that last entry directly into `sent` after `controller.pause().stop().destroy()`. `sentRecords()` streams all of `server.received` and keeps every request that has a `chat_record`. Because the server is only "ensure started", its log probably survives from one test, and one test class, to the next.

That gives two kinds of false results. The first is a stale read from Unity. Suppose destroying the doctor chat sends nothing. Today the doctor test still reads whatever sits at the end of the log. If the log is empty, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about Unity. If an earlier test left a message there, the assertion compares against that message instead. In the worst case it passes on a report that this test never caused. The group test's `"Group"` and `"op2"` checks have the same problem.

The second is over-counting on the server. The group test waits for `sentRecords().size() == 2`. If the same JVM has already seen any `chat_record` post, the count goes straight past 2. Such a post could come from a repeated run of this test, or probably from another class that finishes a consultation against the same server. `Run.until` then never sees exactly 2 and the test fails, although the activity behaved correctly. For example, if one earlier record is in the log, the count goes from 1 to 3 across the two taps and ends at 3, not 2. With a mark of, say, 12 taken at the start of the test, only entries from position 12 on are counted. The two taps give exactly 2.

The static fields cause a third leak. They affect everyone else, not this class's own checks. After the doctor test runs, `GetDoctorUnReadmUnityRecieverName` stays `"Doctor"` with operation id `"op1"` and the d2/d9 doctor list. Any later test in any class that destroys a conversation would probably send a doctor unread report under this test's names. After the group test runs, the group receiver name is `""` and `con_id` is `"c1"`, and after the rating test it is `"c2"`. Other classes in the program connect and deliver chatroom messages through the same client. Their Unity expectations can then depend on which of our tests happened to run first.

I want every Unity assertion to look only at messages sent after a point the test chooses. For the doctor report that point is just before the controller is destroyed. For the group report it is just before the "more" button is tapped. I take `UnityPlayer.sentMessages.size()` at that moment as the mark. The helper then asserts that the log has grown past the mark before it returns the last entry. So a missing report fails with a clear message, "nothing was sent to Unity after position N". It no longer becomes an index error or a silent comparison with someone else's message. `lastToUnity` takes the same mark. The doctor test parses the entry it already holds, so the receiver name and the data are checked on the same message.

I take the mark just before the action, not once in `@Before`, because opening a chat may itself send something to Unity. The doctor test opens another chat before the one it closes. The assertion is about the close, so the mark belongs right before the close. The last message after that mark is what the close produced, or one of several messages it produced. That matches what "last" meant before, restricted to the right window.

For the server I take the mark once in `@Before`, straight after `ensureStarted()`. I read the size under the list's own lock, the same lock `sentRecords()` already uses, because the server may add to the log from another thread. `sentRecords()` then skips that many entries before it filters. `stream().skip` keeps working for whatever collection `received` is. Since `received` is already streamed in order, the skipped entries are the ones that existed before this test. Before the group test taps finish, no test here posts a record, so a mark at the start of each test is precise enough.

The statics need a save and a restore, not a reset to fixed values. I do not know what other classes expect these fields to hold. The honest contract is to leave them as found. So `@Before` copies the eight values the tests assign: the three doctor fields, `allDoctorList`, the three group fields and `Constants.con_id`. A new `@After` method writes them back. It runs even when an assertion fails, which matters most, because a failing test is exactly when a leak would spread confusion into other tests. I leave `Constants.RONG_YUN_TOKEN` alone because this class only reads it.

Another option was to clear `UnityPlayer.sentMessages` and the server log in `@Before`. I am less sure that these are plain mutable lists other classes never rely on. Clearing them would also change what the other test classes see if they read the logs across tests. Marks need only `size()`, `get()` and `stream()`, all of which the class already calls. Marks also leave the shared logs exactly as they are.

No check becomes weaker. The doctor test still asserts the receiver `"Doctor"`, the total of 1, d9's count of 1 at index 1 and d2's count of 0 at index 0. Each is now tied to a message that the close is proven to have sent. The group test still asserts the record of 3 with the typed text first from sender "1", two posted copies of 3 messages each, the `"Group"` receiver, operation id `"op2"`, and that the receiver name ends up as `""`. That last check runs before `@After` restores the field, so it still sees the cleared value.

Some edge cases remain. If the group finish sends more than one Unity message, the new helper still returns the last of them, as before, so that expectation stays the same. If a chat's destroy sends its report asynchronously, the mark-based check fails where the old one might have passed on a stale entry. That would be a true finding, not a regression of the test. The rating test writes `con_id = "c2"`, and the restore covers it without any change inside that test.

Imports need one addition, `org.junit.After`. `assertTrue` is already imported for the mark check. I keep the helper names close to the old ones and private, so nothing outside the class changes. `Connected`, `chat` and `deliver` stay exactly as they are for the other classes that use them.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,57 @@
 
 	private LdServer server;
 
+	/**
+	 * How many requests the shared server had already received when this test began. The server
+	 * outlives the test, so only the requests after this mark belong to it.
+	 */
+	private int receivedMark;
+
+	// The shared values that the tests below overwrite, kept so that they can be put back.
+	private String doctorReceiver;
+	private String doctorMethod;
+	private String doctorOperation;
+	private String doctorList;
+	private String groupReceiver;
+	private String groupMethod;
+	private String groupOperation;
+	private String conId;
+
 	@Before
 	public void start() {
 		server = LdServer.ensureStarted();
+		synchronized (server.received) {
+			receivedMark = server.received.size();
+		}
+		doctorReceiver = BaseActivity.GetDoctorUnReadmUnityRecieverName;
+		doctorMethod = BaseActivity.ReceiveDoctorUnReadMsgFromMobile;
+		doctorOperation = BaseActivity.mGetDoctorUnReadMsgNumberId;
+		doctorList = BaseActivity.allDoctorList;
+		groupReceiver = BaseActivity.GetUnReadMsgNumberByGroupUnityRecieverName;
+		groupMethod = BaseActivity.ReceiveUnReadMsgNumberByGroupFromMobile;
+		groupOperation = BaseActivity.mGetUnReadMsgNumberByGroupId;
+		conId = Constants.con_id;
 		ProgressHUD.dismissHud();
 		// Connects with whatever token is current, which MainActivity1Test resets to token1 after
 		// it runs.
 		RongIMClient.connect(Constants.RONG_YUN_TOKEN, new Connected());
+	}
+
+	/**
+	 * Puts back the static values the tests overwrite. Left in place, a chat destroyed by a later
+	 * test, in this class or another, would still report to "Doctor" or "Group" with this test's
+	 * operation ids, doctor list and consultation id.
+	 */
+	@After
+	public void restoreShared() {
+		BaseActivity.GetDoctorUnReadmUnityRecieverName = doctorReceiver;
+		BaseActivity.ReceiveDoctorUnReadMsgFromMobile = doctorMethod;
+		BaseActivity.mGetDoctorUnReadMsgNumberId = doctorOperation;
+		BaseActivity.allDoctorList = doctorList;
+		BaseActivity.GetUnReadMsgNumberByGroupUnityRecieverName = groupReceiver;
+		BaseActivity.ReceiveUnReadMsgNumberByGroupFromMobile = groupMethod;
+		BaseActivity.mGetUnReadMsgNumberByGroupId = groupOperation;
+		Constants.con_id = conId;
 	}
 
 	/**
@@ -99,8 +144,19 @@
 		return p != null && p.isShowing() ? p : null;
 	}
 
-	private JSONObject lastToUnity() throws Exception {
-		return new JSONObject(UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[2]);
+	/**
+	 * Returns the last message sent to Unity at or after position mark of the shared log. Fails
+	 * if nothing was sent since then, so a message left by an earlier test is never mistaken for
+	 * one this test caused.
+	 */
+	private static String[] lastSentSince(int mark) {
+		int size = UnityPlayer.sentMessages.size();
+		assertTrue("nothing was sent to Unity after position " + mark, size > mark);
+		return UnityPlayer.sentMessages.get(size - 1);
+	}
+
+	private static JSONObject lastToUnity(int mark) throws Exception {
+		return new JSONObject(lastSentSince(mark)[2]);
 	}
 
 	@Test
@@ -153,10 +209,12 @@
 
 		// Destroying the chat sends the doctors' unread counts to Unity: total 1, all of it from
 		// d9, whose message was delivered before the chat opened.
+		// Only what the close itself sends counts, so the log is marked just before it.
+		int beforeClose = UnityPlayer.sentMessages.size();
 		controller.pause().stop().destroy();
-		String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
+		String[] sent = lastSentSince(beforeClose);
 		assertEquals("Doctor", sent[0]);
-		JSONObject data = lastToUnity().getJSONObject("Data");
+		JSONObject data = new JSONObject(sent[2]).getJSONObject("Data");
 		assertEquals(1, data.getInt("totle"));
 		assertEquals(1, data.getJSONArray("List").getJSONObject(1).getJSONObject("memberUnread").getInt("d9"));
 		assertEquals(0, data.getJSONArray("List").getJSONObject(0).getJSONObject("memberUnread").getInt("d2"));
@@ -215,6 +273,8 @@
 		((EditText) activity.findViewById(R.id.rc_edit_text)).setText("头疼两天了");
 		activity.findViewById(R.id.rc_send_toggle).performClick();
 
+		// Only what finishing sends to Unity counts, so the log is marked just before it.
+		int beforeFinish = UnityPlayer.sentMessages.size();
 		activity.findViewById(R.id.iv_more1).performClick();
 		View ok = popup().getContentView().findViewById(R.id.btn_ok);
 		ok.performClick();
@@ -232,17 +292,19 @@
 		}
 		assertEquals("头疼两天了", record.getJSONObject(0).getString("Content"));
 		assertEquals("1", record.getJSONObject(0).getString("SenderUserId"));
-		assertEquals("Group", UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)[0]);
-		assertEquals("op2", lastToUnity().getString("OperationId"));
+		assertEquals("Group", lastSentSince(beforeFinish)[0]);
+		assertEquals("op2", lastToUnity(beforeFinish).getString("OperationId"));
 		// After reporting to Unity, the group receiver name is cleared to "".
 		assertEquals("", BaseActivity.GetUnReadMsgNumberByGroupUnityRecieverName);
 	}
 
 	private List<String> sentRecords() {
 		// Reads under the list's own lock, since the server may add to it from another thread
-		// while the stream runs.
+		// while the stream runs. Requests from before this test began are skipped, so records
+		// posted by earlier tests or runs are not counted.
 		synchronized (server.received) {
-			return server.received.stream().filter(r -> r.containsKey("chat_record")).map(r -> r.get("chat_record")).collect(Collectors.toList());
+			return server.received.stream().skip(receivedMark).filter(r -> r.containsKey("chat_record"))
+					.map(r -> r.get("chat_record")).collect(Collectors.toList());
 		}
 	}
 
